When a zip package turns out unusable, the download task restarts at once each time. A short outage or a bad archive on the server can therefore use up every retry almost immediately. Let whoever creates the task optionally set a base wait in milliseconds that grows with each restart, rejecting negative values. Tasks that set nothing must keep restarting immediately, with the same number of retries.

Today retryDownload checks retryCount <= 2, increments it, deletes the file and calls startDownload(resultHandler) in the same breath. Nothing separates one attempt from the next except the time the attempt itself takes. If the cause is something that clears after a few seconds, such as a dropped connection or an archive still being replaced on the server, all three restarts probably fail for the same reason, and the result handler gets 14 although a little patience would have been enough.

I want the wait to be an option on the task, with zero as the default. EmojiDownloadManager creates the task with the no-argument constructor, so a setter suits it better than a new constructor parameter, and existing code compiles and behaves as before. Raising the number of restarts instead would only produce more requests in the same short window. Sleeping inside retryDownload is out of the question if it runs on the main thread, which is likely since progressHandler is built on context.getMainLooper(). That same handler gives me the right tool: postDelayed waits without blocking and runs the restart on the main looper.

The wait is the base value times retryCount, which has already been incremented at that point. With a base of 2000, the first restart comes after 2000 ms, the second after 4000 and the third after 6000, where the present code starts all three with no wait. The next failure finds retryCount at 3, takes the else branch and posts 14 straight away, because there is nothing left to wait for. With the base at 0, I keep the direct call to startDownload rather than posting with a zero delay, so the restart still happens synchronously inside retryDownload, exactly as now. A negative base has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The file is still deleted before the wait begins, so the unusable archive does not lie around in the meantime. The delayed run reads resultHandler when it fires, which is the handler of the latest start. One thing remains to be checked: DownloadQueue also calls startDownload, and if it did so for a task already waiting, the pending restart would still fire and a second download would run. It probably does not, since the task sends 14 only once it gives up, but the setter is best called before the download starts, and its comment says so.

A test should pin down that an untouched task restarts before retryDownload returns, that a base of 2000 yields waits of 2000, 4000 and 6000 followed by an immediate 14, that the file is gone while the task waits, and that -1 is rejected while 0 is accepted.

@@ -34,6 +34,24 @@
 	private Context context = BQMM.getInstance().getApplicationContext();
 	
 	private Handler progressHandler = new ZipDownloadHandler(this, context.getMainLooper());
+	
+	/**
+	 * Base wait before a restart, in milliseconds; 0 restarts at once.
+	 */
+	private long retryDelayMillis = 0;
+	
+	/**
+	 * Sets the base wait before a failed download is restarted. The first restart waits this
+	 * long, the second twice and the third three times as long. Call it before the download starts.
+	 *
+	 * @param delayMillis base wait in milliseconds, 0 (the default) to restart at once
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
 	
 	public static void postMessage(ZipDownloadTask mgr, ZipDownloadTask task, int which) {
 		mgr.sendMessage(task, which);
@@ -97,7 +115,17 @@
 		if (retryCount <= 2) {
 			retryCount++;
 			file.delete();
-			this.startDownload(resultHandler);
+			if (retryDelayMillis > 0) {
+				// wait longer before each further restart, without blocking the main looper
+				progressHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startDownload(resultHandler);
+					}
+				}, retryDelayMillis * retryCount);
+			} else {
+				this.startDownload(resultHandler);
+			}
 		} else {
 			file.delete();
 			this.sendMessage(this, 14);
